The in-game confirmation flow for on-demand downloads falls apart whenever more than one thing happens at once. Every update that reports a session still needing user confirmation tries to launch the dialog again. While a dialog is on screen this means repeated failed launches and a "confirm_dialog_failed" analytics event each time. When two sessions need confirmation, the second overwrites which modules the answer applies to. A refusal can also be undone by a stale update. Each session should be asked once, one dialog at a time, in order, and its answer should stick.

Right now updateFromState calls tryShowConfirmationDialog for every state whose status is REQUIRES_USER_CONFIRMATION, before the per-module loop. The comment above that call says plainly that it runs for every update carrying this status, including repeats from polling. Nothing records that a dialog is already on screen. The only memory of the dialog is the moduleNames field on DynamicFeatureDialogActivityResultListener, which is overwritten whenever a launch succeeds.

That causes three separate problems. First, while the user is looking at the dialog, the module sits in CHECKING_IF_PRESENT because the REQUIRES_USER_CONFIRMATION case of the switch sets it. As far as I can tell, that keeps polling at its fast rate, so the same session arrives again and again. Each time, startConfirmationDialogForResult is called. When it returns false, the else branch submits a "confirm_dialog_failed" event and logs a warning whose text only hopes one dialog already exists. When it returns true, a second dialog has been stacked on the first. Either outcome is wrong.

Second, two sessions, say 7 for module "a" and 8 for module "b", can both be waiting for confirmation. If the launch for 8 succeeds while 7's dialog is still up, moduleNames becomes ["b"]. The user's answer to the "a" dialog is then applied to "b". A refusal marks "b" FAILED and rejected, and "a" is left in CHECKING_IF_PRESENT.

Third, a refusal is not sticky. The RESULT_CANCELED branch marks the modules FAILED and rejected. But until Play reports the session as canceled, a poll or listener update can still say REQUIRES_USER_CONFIRMATION for session 7. That update sets the module back to CHECKING_IF_PRESENT and shows the dialog again, asking the user a question they have just answered.

What I want is per-session bookkeeping that belongs to the manager, not to the listener. It needs three pieces. The first is the id of the session whose dialog is currently on screen, or -1 when none is. The second is an ordered map from session id to the latest state for sessions that need confirmation but cannot show their dialog yet. I use a LinkedHashMap so sessions are served in arrival order. Putting a fresh state under an existing key keeps that session's place in line and makes sure the dialog is started with the newest state object. The third is a map from session id to the user's answer, true for RESULT_OK and false for RESULT_CANCELED.

The REQUIRES_USER_CONFIRMATION branch at the top of updateFromState now goes through a new handler. If the session already has an answer, it does nothing. If its dialog is the one on screen, it does nothing. Otherwise it stores the state in the queue and asks the queue to show the next dialog. Showing the next dialog only happens when no dialog is on screen. It peeks at the oldest queued session, drops it if it has been answered in the meantime, and tries to launch it. The entry leaves the queue only when the launch succeeds. tryShowConfirmationDialog now also stores the session id on the listener and in the manager when it succeeds.

A launch that returns false or throws must not be retried on the very next poll. Otherwise the analytics spam comes straight back. So a failed launch records its time, and the queue is left alone until a new constant of five seconds has passed. The loop that drains the queue therefore always stops. A success sets the on-screen id, and a failure sets the retry timestamp, which blocks the loop condition right away. The failed session keeps its place in the queue. It gets another try on its own next update, when another dialog is answered, or in onResume, after the retry delay.

All other statuses go through a small counterpart. A session that is no longer asking for confirmation leaves the queue, since starting a dialog from a stale state would be pointless. Once the session reaches INSTALLED, FAILED or CANCELED, its answer entry is dropped, because a finished session never asks again. This keeps the answer map from growing with every download, unlike the way mSessionIds is never pruned today.

I considered freeing the on-screen slot as soon as the shown session moved on to another status, for example PENDING after an acceptance. I rejected it. The activity result normally arrives right after the dialog closes. If the slot were freed before the result arrived, a queued session could be shown and overwrite the listener's session id and module names. The late answer would then be applied to the wrong session, which is the very bug I am fixing. So the slot is freed only in onActivityResult for request code 120, whatever the result code.

The listener now copies its session id and module names into locals, clears them and clears the on-screen id before the early-return guard. A second, stray result for request code 120 then hits the "without any current moduleNames" warning instead of re-applying an old answer. The per-module handling of RESULT_OK and RESULT_CANCELED is unchanged. After the loop, an OK or CANCELED result is recorded in the answer map. Any other result code records nothing, so that session may ask again. Then the next queued dialog is tried. onResume also tries the queue after registering the listener, because the dialog result comes in while the activity is still resuming.

In the per-module switch, the REQUIRES_USER_CONFIRMATION case now checks whether this session's recorded answer is false. If so, it breaks without touching tgcState. A refused module stays FAILED and rejected. If the user has already requested the module again under a new session, that session's state is not disturbed either. An accepted session still maps to CHECKING_IF_PRESENT as before, since it will soon move to PENDING or DOWNLOADING.

Take sessions 7 ("a") and 8 ("b") again. Today, an update for 8 while 7's dialog is up calls startConfirmationDialogForResult for 8 at once. After the change, 8 is queued, and every later update for it only refreshes its stored state. When the user accepts 7, "a" has its rejected flag cleared and 7 is recorded as accepted. The slot is freed and 8's dialog is launched, with the listener now holding ["b"] and session 8. For a single session 7 with the user refusing, today's next stale REQUIRES_USER_CONFIRMATION update puts "a" back into CHECKING_IF_PRESENT and relaunches the dialog. Afterwards "a" stays FAILED and rejected, and no dialog appears.

Callers see no new API. Initialize, onResume, onPause and the getters keep their signatures, and the listener field keeps its name, so GameActivity's construction of the manager is unaffected. The analytics event names, the log tag and request code 120 stay the same. The only visible differences are fewer "confirm_dialog_failed" events and correctly attributed answers.

A test should pin down four things. A repeated REQUIRES_USER_CONFIRMATION update for the session on screen does not launch a second dialog. A second session waits and is shown only after the first one's result arrives, with that result applied to the first session's modules. A refusal followed by a stale confirmation update leaves the module FAILED and rejected. A failed launch is not retried within the five-second window.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
   private SplitInstallManager mSplitInstallManager;
 
   /**
-   * Receives the result of the confirmation dialog, using the module names that
+   * Receives the result of the confirmation dialog, using the session id and module names that
    * tryShowConfirmationDialog stored on it.
    */
   DynamicFeatureDialogActivityResultListener mDynamicFeatureDialogActivityResultListener =
@@ -82,6 +83,27 @@
    * give-up branch in updateFromState.
    */
   private boolean mCancelAttemptInProgress = false;
+
+  /**
+   * Session whose confirmation dialog is currently on screen, or -1 when none is showing. Only
+   * the dialog's activity result frees it, so an answer can never be applied to another session.
+   */
+  private int mConfirmationDialogSessionId = -1;
+  /**
+   * Latest state of each session that needs the user's confirmation but has not shown its dialog
+   * yet, in arrival order; sessions are shown one at a time.
+   */
+  private LinkedHashMap<Integer, SplitInstallSessionState> mQueuedConfirmationStates =
+      new LinkedHashMap<Integer, SplitInstallSessionState>();
+  /**
+   * The user's answer for each session whose dialog returned OK (true) or CANCELED (false).
+   * Answered sessions are never asked again; entries go once the session finishes.
+   */
+  private HashMap<Integer, Boolean> mConfirmationAnswers = new HashMap<Integer, Boolean>();
+  /**
+   * Time of the last failed confirmation dialog launch, so retries wait kConfirmationRetryNanos.
+   */
+  private long mLastFailedConfirmationDialogNanos = -10000000000L;
 
   // Listener used to handle changes in state for install requests.
   private SplitInstallStateUpdatedListener mSplitInstallStateUpdatedListener =
@@ -133,6 +155,8 @@
     // Polling right away picks up changes made while the listener was unregistered.
     pollSplitInstallSessionStates();
     mSplitInstallManager.registerListener(mSplitInstallStateUpdatedListener);
+    // A dialog answered just before resuming may have left other sessions waiting for theirs.
+    showNextQueuedConfirmationDialog();
     Log.i("SkySplitInstall", "onResume, currently installed: "
         + TextUtils.join(", ", mSplitInstallManager.getInstalledModules()));
   }
@@ -233,6 +257,11 @@
       if (mSplitInstallManager.startConfirmationDialogForResult(state, mActivity, 120)) {
         // will be used by onActivityResult to decide what to do
         mDynamicFeatureDialogActivityResultListener.moduleNames = state.moduleNames();
+        mDynamicFeatureDialogActivityResultListener.sessionId = state.sessionId();
+        // blocks further dialogs until this one's result arrives
+        mConfirmationDialogSessionId = state.sessionId();
+        Log.i("SkySplitInstall",
+            "sessionId=" + state.sessionId() + " showing confirm dialog for " + moduleName);
         return true;
       } else {
         SystemAnalytics_android.getInstance().SubmitEvent("android_odr_event",
@@ -248,9 +277,71 @@
           new String[] {"confirm_dialog_exception", e.getMessage(), moduleName});
       Log.w("SkySplitInstall", "starting confirm dialog failed for " + moduleName + " with ", e);
     }
-    // updateFromState ignores this return value; a failed launch leaves the module in
-    // CHECKING_IF_PRESENT until a later update.
+    // A failed launch starts the retry delay; the session stays queued, and a later update, answer
+    // or resume tries again once kConfirmationRetryNanos has passed. The module stays in
+    // CHECKING_IF_PRESENT meanwhile.
+    mLastFailedConfirmationDialogNanos = System.nanoTime();
     return false;
+  }
+
+  /**
+   * Handles a REQUIRES_USER_CONFIRMATION update. Each session is asked once, only one dialog is on
+   * screen at a time, and sessions arriving while another dialog is up wait in arrival order.
+   */
+  private void handleConfirmationRequest(SplitInstallSessionState state) {
+    int sessionId = state.sessionId();
+    if (mConfirmationAnswers.containsKey(sessionId)) {
+      // already answered; a stale update must not ask the user a second time
+      return;
+    }
+    if (mConfirmationDialogSessionId == sessionId) {
+      // this session's dialog is already on screen
+      return;
+    }
+    if (!mQueuedConfirmationStates.containsKey(sessionId)) {
+      Log.i("SkySplitInstall", "sessionId=" + sessionId + " waiting to show confirm dialog for "
+          + TextUtils.join(", ", state.moduleNames()));
+    }
+    // Keeps the newest state, which the dialog must be started with; put on an existing key keeps
+    // the session's place in line.
+    mQueuedConfirmationStates.put(sessionId, state);
+    showNextQueuedConfirmationDialog();
+  }
+
+  /**
+   * Shows the oldest queued session's dialog if none is on screen and no failed launch is too
+   * recent. A success fills the on-screen slot and a failure starts the retry delay, so the loop
+   * always stops.
+   */
+  private void showNextQueuedConfirmationDialog() {
+    while (mConfirmationDialogSessionId == -1 && !mQueuedConfirmationStates.isEmpty()
+        && (System.nanoTime() - mLastFailedConfirmationDialogNanos) >= kConfirmationRetryNanos) {
+      Integer sessionId = mQueuedConfirmationStates.keySet().iterator().next();
+      if (mConfirmationAnswers.containsKey(sessionId)) {
+        mQueuedConfirmationStates.remove(sessionId);
+        continue;
+      }
+      SplitInstallSessionState state = mQueuedConfirmationStates.get(sessionId);
+      if (tryShowConfirmationDialog(state)) {
+        mQueuedConfirmationStates.remove(sessionId);
+      }
+    }
+  }
+
+  /**
+   * Handles an update whose status is not REQUIRES_USER_CONFIRMATION: the session no longer needs
+   * a dialog, and once it has finished its answer no longer needs remembering. The on-screen slot
+   * is left alone; only the dialog's result frees it.
+   */
+  private void onSessionLeftConfirmation(SplitInstallSessionState state) {
+    int sessionId = state.sessionId();
+    mQueuedConfirmationStates.remove(sessionId);
+    int status = state.status();
+    if (status == SplitInstallSessionStatus.INSTALLED
+        || status == SplitInstallSessionStatus.FAILED
+        || status == SplitInstallSessionStatus.CANCELED) {
+      mConfirmationAnswers.remove(sessionId);
+    }
   }
 
   /**
@@ -321,11 +412,13 @@
 
     int apiStatus = state.status();
 
-    // Runs for every update carrying this status, including repeats from polling, before the
-    // per-module loop.
+    // Repeats from polling reach here too; handleConfirmationRequest makes sure each session is
+    // asked once and dialogs are shown one at a time.
     if (apiStatus == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
       // show the confirmation dialog ourselves
-      tryShowConfirmationDialog(state);
+      handleConfirmationRequest(state);
+    } else {
+      onSessionLeftConfirmation(state);
     }
 
     // Each module of the session is updated separately; apiStatus is reloaded each time because
@@ -402,6 +495,11 @@
               });
           break;
         case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+          if (Boolean.FALSE.equals(mConfirmationAnswers.get(state.sessionId()))) {
+            // the user refused this session; a stale update must not make the module look active
+            // again, nor disturb a newer request for it
+            break;
+          }
           // waiting for the user to confirm the download
           info.tgcState = ResourceBundleState.CHECKING_IF_PRESENT;
           break;
@@ -608,18 +706,30 @@
   private class DynamicFeatureDialogActivityResultListener
       implements GameActivity.OnActivityResultListener {
     public List<String> moduleNames = null;
+    /**
+     * Session the dialog was shown for, or -1 once its result has been handled.
+     */
+    public int sessionId = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       switch (requestCode) {
         case 120:
+          int answeredSessionId = sessionId;
+          List<String> answeredModuleNames = moduleNames;
+          // The dialog is gone whatever the result; clearing first means a stray second result
+          // cannot apply this answer again.
+          sessionId = -1;
+          moduleNames = null;
+          mConfirmationDialogSessionId = -1;
           // Guards against a result arriving before any dialog was shown.
-          if (moduleNames == null || moduleNames.size() == 0) {
+          if (answeredModuleNames == null || answeredModuleNames.size() == 0) {
             Log.w("SkySplitInstall", "Received confirm dialog result code " + resultCode
                 + " without any current moduleNames!");
+            showNextQueuedConfirmationDialog();
             return;
           }
-          for (String module : moduleNames) {
+          for (String module : answeredModuleNames) {
             ResourceBundleInfo info = getResourceBundleInfoFromModuleName(module);
             switch (resultCode) {
               // Acceptance only clears the rejection; state then advances through the listener or
@@ -641,6 +751,14 @@
                     + resultCode + " for module " + module);
             }
           }
+          // Remembered per session so stale REQUIRES_USER_CONFIRMATION updates neither ask again
+          // nor undo a refusal; other result codes leave the session free to ask again.
+          if (resultCode == Activity.RESULT_OK) {
+            mConfirmationAnswers.put(answeredSessionId, true);
+          } else if (resultCode == Activity.RESULT_CANCELED) {
+            mConfirmationAnswers.put(answeredSessionId, false);
+          }
+          showNextQueuedConfirmationDialog();
           break;
       }
     }
@@ -681,6 +799,10 @@
    */
   private static final long kSecondNanos = 1000000000L;
   /**
+   * Minimum wait after a confirmation dialog failed to launch before any dialog is tried again.
+   */
+  private static final long kConfirmationRetryNanos = 5000000000L;
+  /**
    * Counts failed startInstall calls with errors not listed in the switch, shared across all
    * modules, until a success or a retried rejection.
    */
